Reading a logging setting from JSON can leave it half changed. If one value cannot be read, for example a decimal len, the values met before it are already in place while the rest are still the old ones, and the exception does not say which key was at fault.

A failed read should leave level, start, len, gap and module exactly as they were, and a number that cannot be read should be reported with its key. The exception types, the JSON keys, the handling of missing and unknown keys and the result of a good read must stay the same. Base permission fields are out of scope.

The weakness is in how readJson stores what it reads. Each branch of the key chain assigns straight to a field: level goes into mLevel, start into mTimeStart, and so on, while the object is still being walked. The comment in the level branch admits the consequence: nextInt on a decimal or out-of-range number throws, aborts the whole read, and fields set before that keep their new values. So a failure in the middle leaves an object that matches neither the old setting nor the new one.

An example makes it concrete. Take a setting with level 1, start 1600000000000, len 60, gap 10 and module 4, and read {"level":3,"start":1700000000000,"len":2.5,"gap":20,"module":6} into it. Today mLevel becomes 3 and mTimeStart becomes 1700000000000, then nextInt throws a NumberFormatException on 2.5. What remains is level 3 and the new start, next to the old len 60, gap 10 and module 4. Nobody ever asked for that combination.

The five values describe one thing: what to log, from when, for how long and how often. A new start paired with an old length is a different logging period from either the previous or the intended one. That is why I treat them as a unit that is either replaced or kept, and not as five independent numbers that may each be as fresh as the parser happened to get.

It matters to callers as well. LoggerUC fetches the current logger permission, builds the wanted one from its arguments and compares the two with equals before it prepares a command. A half-read object there could make that comparison answer a question about a setting that never existed. Whether a failed object actually survives to that point depends on how the code that drives the read treats the exception, which still has to be checked, but this class should not rely on it.

The second half of the problem is diagnosis. The exception comes out of nextInt or nextLong with whatever text the reader chose, and that text concerns the value or the token, not our key. Four of the five values are plain ints read the same way, so a complaint about 2.5 could belong to level, len, gap or module. Once the object no longer shows how far the read got, naming the key becomes more useful still.

My approach is to read into five local variables and copy them into the fields only after endObject has returned. The locals start out with the current field values. That detail preserves today's handling of missing keys: if the JSON carries only level, the other four locals still hold what the fields held, and copying them back changes nothing. Starting them at zero would silently reset every absent value, which is a different contract.

Placing the copy after endObject, and not after the loop, covers the late failures too. A truncated or malformed document can fail in hasNext, in nextName, in skipValue on an unknown key or at the closing brace itself. In all of these cases control never reaches the assignments, so no catch and no rollback is needed. The copying is plain field assignment and has nothing in it that can throw.

The alternative I considered is to save the old values first and restore them in a catch or finally block. It gives the same end state but needs a success flag or a catch broad enough for both checked and unchecked exceptions, and the object passes through the mixed state in between. Filling a second PermissionLogger as scratch would also work, yet it creates a whole permission, base part included, just to hold five numbers. Locals are the smaller tool.

For the key in the message I add two small private helpers, nextIntFor and nextLongFor. They call the same reader methods and catch the two unchecked exceptions those throw for an unsuitable value: NumberFormatException when the text is no such number, and IllegalStateException when the token is of the wrong kind, such as null. Each is rethrown as the same type with the key in front and the original as cause, so a caller that catches either type keeps working. IOException passes through untouched, because it concerns the stream or the syntax and not one value.

With the same example under the new lines, level 3 and start 1700000000000 land in locals, and len raises a NumberFormatException whose message begins with "len: " followed by the reader's own text. The object still has level 1, start 1600000000000, len 60, gap 10 and module 4. If len is 25 instead, the read completes and the fields become 3, 1700000000000, 25, 20 and 6, exactly as they do today.

The base fields are a limit I accept. readBaseJson gets the first look at every key and is called on this object, so it probably stores its values immediately. Holding those back would need a change in the base class that affects every other permission, so I leave it alone and say in the method comment that the guarantee covers the five logging values only. The branch order stays too, so a key the base claims is still claimed by it first.

The key strings now have a third use besides reading and writing, namely the message, so I give them private constants and use these in writeJson as well. The strings are identical, and writeJson puts the same values in the same order, so the JSON that LoggerUC inserts into its command does not move. The comment about start in writeJson names nextLong in readJson, which now sits one step further away, so it needs rewording, as does the file header.

Some behaviour deliberately stays. A repeated key still ends with its last value, since the local is simply overwritten. After a failure the reader is still left in the middle of the object, so a caller cannot carry on from there as if nothing happened. This is also no promise about threads: the five assignments at the end are ordinary writes, and another thread could still catch them part way through, only in a much shorter stretch than before.

A test should fill an object with five distinct non-zero values and then fail the read at each key in turn, once with a decimal and once with null, checking that all five values survive, that the exception type is right and that the message starts with the key. A document cut off after the module value should leave the object alone too. On the good side, I would pin a partial document keeping the absent values, a start beyond the int range, and a round trip through writeJson.

@@ -1,7 +1,9 @@
 /*
  * Holds a logging setting: level, start time, length, gap and a module value, stored next to the
  * base permission fields. JSON uses the keys level, start, len, gap and module. Each key is read
- * back with the typed reader that matches it, and start is a 64-bit long. writeToParcel writes the
+ * back with the typed reader that matches it, and start is a 64-bit long. The five values are taken
+ * over together once the whole object has been read, so a failed read leaves them as they were, and
+ * a number that cannot be read is reported with its key. writeToParcel writes the
  * base and then the five values in declaration order. The no-argument constructor leaves all five
  * at zero; the other one fills them in a single step.
  */
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class PermissionLogger extends PermissionBase {
+
+    // JSON keys, shared by readJson and writeJson. They are part of the exchanged format, so the
+    // strings must not change.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_START = "start";
+    private static final String KEY_LEN = "len";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_MODULE = "module";
 
     public int mLevel; // 日志级别
     public long mTimeStart;// 日志开始时间
@@ -44,34 +54,49 @@
     /**
      * android.util.JsonReader exists from API level 11, and the annotation only tells lint that;
      * it adds no runtime check.
+     *
+     * The five logging values change together or not at all: when the read fails at any point, they
+     * keep what they held before. This does not cover the keys handled by readBaseJson.
      */
     @TargetApi(11)
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // Start from the current values, so a key missing from the JSON leaves its field unchanged.
+        int level = mLevel;
+        long timeStart = mTimeStart;
+        int timeLen = mTimeLen;
+        int timeGap = mTimeGap;
+        int vsaModule = mVsaModule;
+
         reader.beginObject();
         while (reader.hasNext()) {
             final String tagName = reader.nextName();
             if (readBaseJson(reader, tagName)) {
                 // handled by readBaseJson
-            } else if ("level".equals(tagName)) {
-                // There is no catch here: nextInt on a decimal or out-of-range number throws and
-                // aborts the whole read, and fields set before that keep their new values.
-                mLevel = reader.nextInt();
-            } else if ("start".equals(tagName)) {
+            } else if (KEY_LEVEL.equals(tagName)) {
+                level = nextIntFor(reader, KEY_LEVEL);
+            } else if (KEY_START.equals(tagName)) {
                 // start is read as a long, so values beyond the int range, such as a millisecond
                 // timestamp, are kept whole.
-                mTimeStart = reader.nextLong();
-            } else if ("len".equals(tagName)) {
-                mTimeLen = reader.nextInt();
-            } else if ("gap".equals(tagName)) {
-                mTimeGap = reader.nextInt();
-            } else if ("module".equals(tagName)) {
-                mVsaModule = reader.nextInt();
+                timeStart = nextLongFor(reader, KEY_START);
+            } else if (KEY_LEN.equals(tagName)) {
+                timeLen = nextIntFor(reader, KEY_LEN);
+            } else if (KEY_GAP.equals(tagName)) {
+                timeGap = nextIntFor(reader, KEY_GAP);
+            } else if (KEY_MODULE.equals(tagName)) {
+                vsaModule = nextIntFor(reader, KEY_MODULE);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        // Only a completely read object gets here, and nothing below can throw.
+        mLevel = level;
+        mTimeStart = timeStart;
+        mTimeLen = timeLen;
+        mTimeGap = timeGap;
+        mVsaModule = vsaModule;
     }
 
     @Override
@@ -117,13 +142,13 @@
         JSONObject json = new JSONObject();
         try {
             writeBaseJson(json);
-            json.put("level", mLevel);
-            // Written as a JSON number, so nextLong in readJson can read it back without a string
+            json.put(KEY_LEVEL, mLevel);
+            // Written as a JSON number, so readJson can read it back as a long without a string
             // conversion.
-            json.put("start", mTimeStart);
-            json.put("len", mTimeLen);
-            json.put("gap", mTimeGap);
-            json.put("module", mVsaModule);
+            json.put(KEY_START, mTimeStart);
+            json.put(KEY_LEN, mTimeLen);
+            json.put(KEY_GAP, mTimeGap);
+            json.put(KEY_MODULE, mVsaModule);
         } catch (Throwable t) {
             throw new IllegalStateException();
         }
@@ -169,4 +194,44 @@
     public void setVsaModule(int vsaModule) {
         this.mVsaModule = vsaModule;
     }
+
+    /**
+     * Reads the int stored under key. A value that is no int raises the same type of exception as
+     * JsonReader does, with the key in front of the message.
+     */
+    @TargetApi(11)
+    private static int nextIntFor(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw withKey(key, e);
+        } catch (IllegalStateException e) {
+            throw withKey(key, e);
+        }
+    }
+
+    /**
+     * Same as nextIntFor, for a 64-bit value.
+     */
+    @TargetApi(11)
+    private static long nextLongFor(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw withKey(key, e);
+        } catch (IllegalStateException e) {
+            throw withKey(key, e);
+        }
+    }
+
+    private static NumberFormatException withKey(String key, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException named = new NumberFormatException(key + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    private static IllegalStateException withKey(String key, IllegalStateException cause) {
+        return new IllegalStateException(key + ": " + cause.getMessage(), cause);
+    }
 }
